The login screen's version handling is covered only at its most obvious points. The update check is tested for a newer server version and for an installed code of exactly 2. Nothing covers a build that is ahead of the server, which must not be asked to update. The prompt is checked only through its cancelable flag, not by pressing back. The version label is compared against whatever name the build happens to carry, so a hard-coded label would pass. These cases should be covered, so that a wrong comparison or a fixed label fails a test.

The test class drives LoginActivity against the local server, and two of its tests cover the version check that runs when the screen starts. updatePromptWhenTheServerHasANewerVersion builds the activity with the package as the build made it. It waits until ShadowAlertDialog reports a latest dialog, then checks the title "发现新版本 1.1.0", the message and that isCancelable is false. noUpdatePromptWhenUpToDate raises the installed versionCode and the long version code to 2 through getInternalMutablePackageInfo. It reads the private okHttpClient field of OkHttpUtils by reflection and waits until its dispatcher has no running or queued calls. Then it idles the looper and asserts that no dialog exists.

Between them these pin two points: some installed code below the server's gives a prompt, and an installed code of 2 gives none. They do not pin the direction of the comparison. A check that prompts whenever the codes differ would pass both tests, because the build's own code gives a prompt and 2 gives none. That same check would also prompt a build whose code is above the server's, such as a test build or one rolled out before the server entry is updated. Its update dialog cannot be dismissed, so that build would be stuck behind a prompt to install an older version. A case with an installed code of 3 closes this gap. Code 2 already counts as up to date, so any check that compares by order treats 3 the same way. Today 3 goes untested. Afterwards the expected result is no dialog, the same as for 2.

The second test with no prompt needs the same setup as noUpdatePromptWhenUpToDate: mutate the package info, start the activity, wait for the version reply, idle. Copying the reflection on OkHttpUtils and the dispatcher wait into a second test would leave two copies of the most fragile part of the class. So I move that part into an instance helper, awaitVersionReply, and keep its two comments with it. Those comments explain why an empty dispatcher means the reply has reached the main looper, and why idle then runs it. The helper stays an instance method because waitFor and idle come from AppTest and are called unqualified here. I also write a static installedPackage helper that returns the mutable PackageInfo for the application's package. setInstalledVersionCode uses it to set both the int and the long code. Its comment says, as before, that whichever code the app reads then reports the value given. After this, noUpdatePromptWhenUpToDate reads as setInstalledVersionCode(2), build the activity, awaitVersionReply, assertNull. The new test is the same with 3. The import of Field, Dispatcher, OkHttpClient, Context and PackageInfo stays in use through the helpers.

The prompt test checks the cancelable flag through the shadow. That is a statement about a flag, not about what a user can do. The back key is the ordinary way to get rid of a dialog. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the prompt and asserting that the prompt still shows turns the flag into behaviour. I first assert that the prompt is showing, so that the later check means something. This needs assertTrue from org.junit.Assert, which the class does not yet import statically. The existing isCancelable assertion stays where it is, so nothing there is loosened.

showPasswordToggleAndVersionLabel ends by reading versionName from the package manager and comparing it with the text of tv_version. That proves the two are equal for this build. It does not prove the label reads the package. If the layout or the activity held the same literal as the build's versionName, the test would still pass, and it would fail only on the next release, in the field. Setting the versionName of the installed package to a value no build carries, "9.9.9", before building the activity, and expecting exactly "9.9.9" on the label, makes the source of the text explicit. With the present lines nothing checks this. With the new test, a label bound to the package shows "9.9.9", and a label holding a fixed text shows that text and fails.

I keep this as a separate test rather than changing the existing one. The toggle test's label assertion stays as it is and still covers the unmodified package. The new test uses the same installedPackage helper, so the mutation goes through the same Robolectric call the version-code tests already rely on. Its comment says why the value is odd, so a later reader does not "fix" it to a real version.

Changing the versionName might, in principle, matter to the update check if the activity compared names. That does not affect this test, which asserts nothing about dialogs and only reads the label after setup. The version-code tests change only the codes and leave the name alone, as before. Each test builds its own activity, and Robolectric resets the package manager state between tests, so the mutated PackageInfo does not leak from one test into the next. The existing noUpdatePromptWhenUpToDate already relies on that.

For the newer-installed case I do not wait for the dialog, as the prompt test does. A wait for something that should never appear would only time out. Waiting for the dispatcher to drain and then idling is exactly what the up-to-date test does. After that, a null latest dialog cannot mean the reply is still on its way. Reusing awaitVersionReply gives the new case the same guarantee.

The server's version data is whatever the local server returns. The prompt text shows "1.1.0", and the up-to-date test shows that an installed code of 2 needs no update. I do not hard-code the server's code anywhere new. The test for 3 only assumes that 3 is not below 2, which holds whatever the server returns, given that 2 already passes.

The header comment of the class describes what the screen is tested for. It mentions the non-cancelable dialog and the code raised to 2, but not the back key, a code above the server's, or a label that follows the package name. I rewrite its last sentences so that it names all of these and stays true of the class.

Nothing else in the file changes. The empty-field, wrong-password and good-login tests keep their bodies. The password toggle assertions stay, and the prompt test keeps its title and message texts exactly. The class gains two tests and three small helpers, and one test becomes shorter by calling those helpers. Every check that exists today is still made, in the same place or through a helper that does the same steps in the same order.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against the local server. Empty fields are refused at once with a toast,
  * and a wrong password leaves the screen open and stores no user. A good login stores a session
  * with name and token, and AuthModel and UserModel both return it. The screen also toggles
- * password visibility and shows the package versionName. It asks the server for the current
- * version at start: it shows a non-cancelable update dialog when the server's version is newer,
- * and none once the installed code is raised to 2.
+ * password visibility and shows the package versionName, whatever name the package carries. It
+ * asks the server for the current version at start: it shows an update dialog when the server's
+ * version is newer, which neither cancels nor closes on the back key, and none once the installed
+ * code is raised to 2 or set above the server's.
  */
 package com.lanrivik.tms.ui.activity;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
@@ -84,6 +86,14 @@
     }
 
     @Test
+    public void versionLabelFollowsTheInstalledVersionName() {
+        // A name no build carries, so a label holding a fixed text cannot match it by chance.
+        installedPackage().versionName = "9.9.9";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("9.9.9", ((TextView) login.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void updatePromptWhenTheServerHasANewerVersion() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The dialog appears only after the version reply arrives, so the looper is run until the
@@ -93,17 +103,44 @@
         assertEquals("发现新版本 1.1.0", shadowOf(prompt).getTitle().toString());
         assertEquals("新增箱子追踪报表\r\n修复已知问题", shadowOf(prompt).getMessage().toString());
         assertFalse(shadowOf(prompt).isCancelable());
+        assertTrue(prompt.isShowing());
+        // The flag alone says nothing of what the user can do; the back key must not close it.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
     }
 
     @Test
     public void noUpdatePromptWhenUpToDate() throws Exception {
+        setInstalledVersionCode(2);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        awaitVersionReply();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheInstalledVersionIsNewer() throws Exception {
+        // A build ahead of the server must not be pushed by a dialog it cannot dismiss towards an
+        // older version.
+        setInstalledVersionCode(3);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        awaitVersionReply();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static PackageInfo installedPackage() {
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 2;
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    private static void setInstalledVersionCode(int code) {
+        PackageInfo info = installedPackage();
+        info.versionCode = code;
         // Both the int and the long version codes are set, so whichever one the app reads reports
-        // 2.
-        info.setLongVersionCode(2);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // the same code.
+        info.setLongVersionCode(code);
+    }
+
+    private void awaitVersionReply() throws Exception {
         // the version reply has been handed to the main looper once OkHttp has no call left
         Field field = OkHttpUtils.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
@@ -112,6 +149,5 @@
         // mean the reply is still pending.
         waitFor("version reply", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
